Text copied into a clipboard note always gets text size 12, so pasted notes can't match the size the user was working with. Callers should be able to pick the size when creating the note and change it later. Notes created without a size should keep 12.

Today `createTextAnnotation` builds the QuadrilateralAnnotation with a fixed 100 by 100 rect and calls `setTextSize(12)` unconditionally. Every route that builds a note goes through it: the string constructor, and `setText` when the current annotation is of another kind. So the size is fixed at the one point where the wrapper makes annotations. A wrapper built from an existing QuadrilateralAnnotation keeps that annotation's own size, but nothing lets a caller change it afterwards.

I want the size to be a setting the wrapper remembers, not a value passed only to the constructor. `setText` can replace an annotation well after construction, and that replacement should use the chosen size rather than fall back to 12. So I give the wrapper an int `textSize` field that starts at a `DEFAULT_TEXT_SIZE` of 12. I add a second package-private constructor that takes content and size, and the existing string constructor delegates to it with the default. `createTextAnnotation` then reads the field. I use int because the existing call passes the int literal 12, so `setTextSize` certainly accepts an int. I also add a public `setTextSize` that stores the value and, when the current annotation is a QuadrilateralAnnotation, applies it at once. It casts first, because only that class is known to have the method.

Callers keep working unchanged. `new TextNoteWrapper(text)` still yields size 12, and the QuadrilateralAnnotation constructor still wraps the annotation as given. For example, `new TextNoteWrapper("hi")` gives size 12 now and after the change. `new TextNoteWrapper("hi", 18)` gives 18. `setTextSize(18)` on a wrapper holding a different annotation kind leaves that annotation alone, and a later `setText("x")` then creates a note with size 18 instead of 12. Equality and hashing still look only at contents, which is intended: two notes with the same text and different sizes stay equal. `canPaste` copies plain text only, so size does not matter there.

The header comment states "text size 12" as fixed, so I reword it to say 12 is the default. A test should check the default of 12, a size passed through the new constructor, and that a replacement made by `setText` after `setTextSize` keeps the chosen size.

@@ -1,6 +1,7 @@
 /*
  * Clipboard item that carries text as a QuadrilateralAnnotation with a fixed 100 by 100 rect and
- * text size 12. setText edits the contents in place, or replaces an annotation of another kind.
+ * a text size of 12 unless another is given. setText edits the contents in place, or replaces an
+ * annotation of another kind.
  * Equality and hashing compare only the annotations' contents. canPaste copies the contents to the
  * system clipboard as plain text.
  */
@@ -17,13 +18,23 @@
 
 class TextNoteWrapper extends ClipboardItem {
 
+    private static final int DEFAULT_TEXT_SIZE = 12;
+
+    // Used whenever this wrapper builds a new annotation.
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     TextNoteWrapper(String content) {
+        this(content, DEFAULT_TEXT_SIZE);
+    }
+
+    TextNoteWrapper(String content, int textSize) {
+        this.textSize = textSize;
         setAnnotation(createTextAnnotation(content));
     }
 
     private QuadrilateralAnnotation createTextAnnotation(String content) {
         QuadrilateralAnnotation annotation = new QuadrilateralAnnotation(0, new RectF(0, 0, 100, 100), content);
-        annotation.setTextSize(12);
+        annotation.setTextSize(textSize);
         return annotation;
     }
     public void setText(String content) {
@@ -33,6 +44,14 @@
             annotation.setContents(content);
         } else {
             setAnnotation(createTextAnnotation(content));
+        }
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        Annotation annotation = getAnnotation();
+        if (annotation instanceof QuadrilateralAnnotation) {
+            ((QuadrilateralAnnotation) annotation).setTextSize(textSize);
         }
     }
 
